A StateView's loading, empty and error layouts are fixed once each state has been shown, because changing the resource afterwards is silently ignored. A screen that wants a different error or empty layout later, for example after the first failure, cannot get it. Changing a state's layout should take effect on that state's next show, and right away if that state is on screen.

Today each state's layout is inflated in show the first time its field is null, and the field keeps that root from then on. The setters only store the new resource id in mLoadingResource, mRetryResource or mEmptyResource. The field comment says so directly: the resource is read at the first show and a later change does not replace a view that is already inflated. So if a caller calls setRetryResource(A), then showError, then setRetryResource(B), every later showError still shows A's layout and B is never inflated. The object stays consistent, but the caller gets no signal that their call did nothing.

I want a changed resource to drop the stale layout so that the normal lazy path inflates the new one. The setters are the right place for this. Comparing the stored id with the inflated root's origin in show would need extra bookkeeping for each state, while the setters already know the old and new ids. When the id really differs, the setter stores it and removes the old root from the layer with removeView. It then clears the field, and the next show* inflates afresh. Setting the same id again is a no-op and keeps the existing view. This matters because re-inflating on every call would lose whatever the caller changed inside that layout.

The awkward case is a state that is on screen when its resource changes. If I only removed the view, the layer would stay VISIBLE and clickable with nothing in it. It would block touches to the content and show a blank area. So a private helper, discard, removes the view and reports whether it was the one on screen. That is true when the layer itself is VISIBLE and the view is VISIBLE, since show makes exactly the chosen child VISIBLE and every other child GONE. After showContent the layer is GONE, so nothing counts as showing. When the removed view was showing, the setter calls the matching showLoading, showEmpty or showError. For the empty and error states that also attaches the click handler to the new root. When nothing was inflated yet, discard returns false and the setter just stores the id, which is exactly today's behaviour for the usual set-before-show order.

Example: setEmptyResource(A); showEmpty(); setEmptyResource(B). Today the A layout stays on screen and stays forever. With the change, A's root is removed, mEmptyView becomes null, and showEmpty inflates B, shows it and wires the tap to mEmptyClickListener. A second example is setLoadingResource(A); showLoading(); showContent(); setLoadingResource(B). A's root is removed quietly, the layer stays GONE, and the next showLoading inflates B. The field comments describing the read-once rule and the "null until first shown" rule become false, so both need rewording.

A test should pin down four things. A same-id call keeps the identical view instance. A changed id while hidden leaves the layer GONE and the child count one lower. A changed id while that state is shown leaves the layer VISIBLE with a single visible child inflated from the new layout. Changing the empty resource while the error state is shown should not disturb the error layout.

@@ -30,14 +30,14 @@
     }
 
     /**
-     * Read at the first show of each state. A later change does not replace a view that is already
-     * inflated, so set these before that call.
+     * Read when a state's layout is inflated. Changing one drops that state's inflated layout, so
+     * the next show inflates the new resource, right away if that state is on screen.
      */
     private int mLoadingResource;
     private int mRetryResource;
     private int mEmptyResource;
     /**
-     * Stays null until the matching state is first shown.
+     * Stays null until the matching state is shown, and again after its resource changes.
      */
     private View mLoadingView;
     private View mRetryView;
@@ -98,15 +98,49 @@
     }
 
     public void setLoadingResource(int layoutRes) {
-        mLoadingResource = layoutRes;
+        if (layoutRes != mLoadingResource) {
+            mLoadingResource = layoutRes;
+            boolean showing = discard(mLoadingView);
+            mLoadingView = null;
+            if (showing) {
+                showLoading();
+            }
+        }
     }
 
     public void setRetryResource(int layoutRes) {
-        mRetryResource = layoutRes;
+        if (layoutRes != mRetryResource) {
+            mRetryResource = layoutRes;
+            boolean showing = discard(mRetryView);
+            mRetryView = null;
+            if (showing) {
+                showError();
+            }
+        }
     }
 
     public void setEmptyResource(int layoutRes) {
-        mEmptyResource = layoutRes;
+        if (layoutRes != mEmptyResource) {
+            mEmptyResource = layoutRes;
+            boolean showing = discard(mEmptyView);
+            mEmptyView = null;
+            if (showing) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Removes a state's inflated layout, if any, so its next show inflates the current resource.
+     * True when that layout was the one on screen.
+     */
+    private boolean discard(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean showing = getVisibility() == VISIBLE && view.getVisibility() == VISIBLE;
+        removeView(view);
+        return showing;
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
